The persistent store tests read every flow with a single fresh read after the write has finished. A flow that emits once and then goes silent would pass all of them, although the reason to return a flow is that an open reader sees later changes.

Please cover readers that are already open when statuses are applied, when a title is renamed by a new catalogue, and when a tagged title leaves the catalogue. A failure should show the last value the reader received, and a silent flow must not hang the run. Existing checks stay.

The tests treat the store's flows as if they were plain getters. In the first test, `applyTitleStatuses` runs to completion, and only then does `observeNames(listOf("completed", "passed")).first()` start a new collection. That proves the rows are right after the write. It says nothing about a collector that was already waiting, which is the case a flow exists to serve.

The re-store test has a similar gap. `store.storeTitles(catalogue.titles, userId)` runs with no reader open, and the assertions after it use `getTitleCount`, `getTitle` and `fetchRecord`. If the title flow stopped emitting after its first value, the renamed title would still be found by `getTitle`, and the test would stay green.

I want one helper that holds a collector open across a write. It takes a flow, the value the flow should end up at, and the write as a suspend lambda. It starts collecting, waits for the opening value, runs the write, and keeps receiving until the wanted value arrives. Waiting for the opening value matters: without it the write could finish before the collection begins, and the check would shrink back to a fresh read.

The simplest alternative is an `async` block around `first` with a predicate. It needs an extra signal to know that collection has started, and when the value never comes it only reports a timeout. An unlimited channel fed by `onEach` and `launchIn` covers both needs. The first `receive` is the start signal, and the last received value is at hand for the final `assertEquals`. The collector then never has to wait for the test to take a value.

I should not demand that the very next emission is the right one. Applying a list of statuses or storing a list of titles may produce several emissions, depending on how the store groups its writes, which I have not checked. The helper therefore passes over values in between and judges only whether the wanted one is reached. It also asserts that the opening value differs from the wanted one, because otherwise the loop would end at once and the check would prove nothing.

Take the status case with a flow that emits once and then stays silent. Under the present lines, `first()` is called after `applyTitleStatuses`, so it reads the finished set, which contains `ttl-scorm`, and the assertion passes. With an open reader, the opening set is received before the write and nothing follows. After 5000 milliseconds the final comparison sets the expected finished set against that opening set and fails. With a flow that does emit again, the loop ends as soon as the full set arrives. For this, the list of finished ids has to be computed before the statuses are applied, which is harmless because it depends only on `statuses`. The existing fresh read stays after it.

In the re-store test, the flow for `ttl-scorm`, reduced to its title, has to reach "Welcome aboard" while `storeTitles` runs. The direct assertions that follow remain as they are, including the count of 6 and the null result for `ttl-pdf`. An open reader and a fresh one are then both held to the same new name.

Removal deserves its own step, because it changes a list that another reader may be showing. After the first replacement I take `ttl-video` out of the same `catalogue` object and store titles and tags again, in the order the test already uses. An open `getTagFlow(onboarding)` should come down to `ttl-scorm` alone, and the count should go from 6 to 5. A fresh search for "welcome" gives both `ttl-scorm` and `ttl-video` in the first test. Here it should give only `ttl-scorm`, whose new title still contains the word. I read the search with `first()` because I do not want this test to assume that search results stay live.

That step could be a test of its own, but it would then have to repeat the setup that obtains a second catalogue. Continuing in the re-store test reuses the catalogue already there, and the step is about the same subject. The progress of `ttl-scorm` is checked again at the end, since surviving one replacement does not prove that it survives two.

I also want a short separate test that follows a single title through two different kinds of write. First its `progressString` has to reach "completed" when the statuses are applied. Then the title is read, renamed and stored as the only title, and the open flow has to deliver "Welcome aboard" together with "completed". Pairing the two fields makes the flow show both in one emission, so a new name that arrives with lost progress does not satisfy it. The title count of 1 afterwards confirms that the store took the list as the whole catalogue.

What remains uncertain is the time limit. The flows probably deliver from a background executor, so some delay is normal, and 5000 milliseconds should be generous without stalling a failing run for long. The limit applies separately to the opening value and to the wait after the write, and the write itself is not timed. If the opening value never arrives, `withTimeout` throws and the test fails there. `coroutineScope` cancels the collector when an assertion fails, and the helper cancels it explicitly otherwise, so no collection outlives its test.

@@ -3,8 +3,16 @@
 import com.calrifen.BriveDex
 import com.calrifen.beans.TagItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -18,6 +26,27 @@
 @RunWith(AppTestRunner::class)
 class PersistentDataSource3Test {
     private val onboarding = TagItem().apply { id = "tag-onboarding" }
+    private val flowTimeoutMs = 5_000L
+
+    /**
+     * Holds one collection of [flow] open while [write] runs and checks that it arrives at [after].
+     * Values in between are allowed, since one write may reach the collector in several steps.
+     */
+    private suspend fun <T> assertFollows(flow: Flow<T>, after: T, write: suspend () -> Unit) = coroutineScope {
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { seen.send(it) }.launchIn(this)
+        var last = withTimeout(flowTimeoutMs) { seen.receive() }
+        assertNotEquals(after, last)
+
+        write()
+        withTimeoutOrNull(flowTimeoutMs) {
+            while (last != after) {
+                last = seen.receive()
+            }
+        }
+        collector.cancel()
+        assertEquals(after, last)
+    }
 
     @Test
     fun storesCatalogueAndReadsItBack() = runBlocking(Dispatchers.IO) {
@@ -33,8 +62,11 @@
         assertEquals(setOf("ttl-scorm", "ttl-video"), store.getSearchResults("welcome", false).first().values.flatten().map { it.id }.toSet())
 
         val statuses = sync.apiClient.titlesStatus
-        store.applyTitleStatuses(statuses, sync.authModel.profile.profileId)
         val done = statuses.filter { it.status == "completed" || it.status == "passed" }.map { it.titleId }
+        val finished = store.database.database.mainDao.observeNames(listOf("completed", "passed")).map { it.toSet() }
+        assertFollows(finished, done.toSet()) {
+            store.applyTitleStatuses(statuses, sync.authModel.profile.profileId)
+        }
         assertTrue(done.contains("ttl-scorm"))
         assertEquals(done.toSet(), store.database.database.mainDao.observeNames(listOf("completed", "passed")).first().toSet())
         assertEquals("completed", store.getTitle("ttl-scorm")!!.progressString)
@@ -58,7 +90,9 @@
         catalogue.titles.removeIf { it.titleID == "ttl-pdf" }
         catalogue.titles.first { it.titleID == "ttl-scorm" }.title = "Welcome aboard"
         catalogue.tagItems.removeIf { it.id == "tag-sales" }
-        store.storeTitles(catalogue.titles, userId)
+        assertFollows(store.getTitleFlow("ttl-scorm").map { it.title }, "Welcome aboard") {
+            store.storeTitles(catalogue.titles, userId)
+        }
         store.storeTags(catalogue.tagItems)
 
         assertEquals(6, store.getTitleCount())
@@ -67,10 +101,40 @@
         assertEquals("completed", store.getTitle("ttl-scorm")!!.progressString)
         assertNull(store.database.database.itemRepository.fetchRecord("tag-sales"))
 
+        catalogue.titles.removeIf { it.titleID == "ttl-video" }
+        val tagged = store.getTagFlow(onboarding).map { titles -> titles.map { it.titleID }.toSet() }
+        assertFollows(tagged, setOf("ttl-scorm")) {
+            store.storeTitles(catalogue.titles, userId)
+            store.storeTags(catalogue.tagItems)
+        }
+        assertEquals(5, store.getTitleCount())
+        assertNull(store.getTitle("ttl-video"))
+        assertEquals(setOf("ttl-scorm"), store.getSearchResults("welcome", false).first().values.flatten().map { it.id }.toSet())
+        assertEquals("completed", store.getTitle("ttl-scorm")!!.progressString)
+
         store.storeTagDescription("tag-onboarding", "First steps")
         store.storeTagDescription("tag-onboarding", "Your first week")
         assertEquals("Your first week", store.getTagDescription2("tag-onboarding")!!.value)
         assertFalse(store.hasTagDescription("tag-sales"))
+    }
+
+    @Test
+    fun openTitleFlowFollowsStatusAndRename() = runBlocking(Dispatchers.IO) {
+        val sync = Stores.withCatalogue("learner")
+        val store = sync.dataSource
+        val userId = sync.authModel.profile.profileId
+        val scorm = store.getTitleFlow("ttl-scorm")
+
+        assertFollows(scorm.map { it.progressString }, "completed") {
+            store.applyTitleStatuses(sync.apiClient.titlesStatus, userId)
+        }
+
+        val renamed = store.getTitle("ttl-scorm")!!
+        renamed.title = "Welcome aboard"
+        assertFollows(scorm.map { it.title to it.progressString }, "Welcome aboard" to "completed") {
+            store.storeTitles(listOf(renamed), userId)
+        }
+        assertEquals(1, store.getTitleCount())
     }
 
     @Test
